The login panel's slide animations do not coordinate with each other. If the account button is tapped while the panel is still sliding out, both animations run at once. The slide-out then finishes and hides the panel, so the login form never comes back. Tapping close twice reports onClose twice. The login button still submits while the panel is leaving. The soft keyboard stays up after the panel has gone.

The panel should always end in the state most recently asked for. A reversal should turn back smoothly from where the panel is. A request to show a panel that is already showing, or to close one that is already closing, should do nothing. Closing should dismiss the keyboard.

Today slideOut and slideIn each build a fresh ObjectAnimator on translationX and start it. Neither knows about the other. slideOut always animates from 0 to PeriApp.screenWidth, and its onAnimationEnd sets the panel GONE and calls setX(0). slideIn always animates from PeriApp.screenWidth to 0. It makes the panel VISIBLE in onAnimationStart and calls setX(0) when it ends. Both run for a fixed 500 ms. Nothing stops a second animator from starting while the first is still running. Nothing stops the first one's end callback from firing after the second has begun.

The failing sequence follows from that. The user taps close, and slideOut starts. The host wires the account button straight to loginView.slideIn(), so about 200 ms later the user taps account, and slideIn starts. Its start callback makes the panel visible, which it already is, and it jumps the panel back to the screen width. Both animators now drive translationX at once. The slideOut animator, started first, ends first, about 300 ms later, and sets the panel GONE. The slideIn animator ends 200 ms after that and only calls setX(0). The panel stays GONE, although the last request was to show it. The reverse case is only cosmetic: a slideOut during a slideIn simply wins, because it ends later. But it still jumps the panel to 0 before moving it away.

The click handlers have a matching gap. onCloseClick calls listener.onClose() and then slideOut() every time it fires. Two quick taps on the close button report onClose twice and start two overlapping slideOuts. onLoginClick calls attemptLogin() even while the panel is leaving, so a tap on login right after close can still send onSubmit to a host that has just been told the panel closed. Also, nothing hides the soft keyboard. If the password field had focus, the keyboard outlives the panel.

I want one rule that covers all of this. The panel keeps at most one slide in flight, in a new slideAnimator field. A private slidingOut flag records whether that slide is heading off screen. Both public methods go through one private startSlide(target, hideAtEnd). If a slide is running, startSlide drops that animator's listeners, cancels it, and starts the new animator from the current getTranslationX(). If no slide is running, it starts from the same points the code has always used: 0 for a slide out and PeriApp.screenWidth for a slide in. For a panel at rest, every full slide looks exactly as it does now.

I remove the listeners before cancelling on purpose. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A replaced slideOut would therefore still set the panel GONE and move it with setX(0), right after the replacing slideIn had started. With its listeners gone, the replaced animator just stops. Only the current animator's end callback ever touches visibility or position. That end callback clears slideAnimator, but only if it still points at this animator. It resets slidingOut, sets GONE when the slide was outward, and then calls setX(0), just as both old end callbacks did. I keep setX(0) rather than changing it to a translation reset, because the comments rely on that reset as it is.

The duration becomes proportional to distance. A full-width slide keeps exactly 500 ms, stored in a constant SLIDE_DURATION_MS. A reversal from partway covers only the remaining distance in the matching share of that time, so it does not crawl across a short gap for half a second. I clamp the ratio to 1. If PeriApp.screenWidth is not positive, I fall back to the full duration so the division never misbehaves. Math.round of a float yields an int, which widens to the long that setDuration takes.

The guards in the public methods follow from the states. slideOut returns early if the panel is not VISIBLE or is already sliding out: there is nowhere further for it to go, and a second animator would only restart the motion. slideIn returns early if the panel is VISIBLE and not sliding out. That means it is either already showing or already on its way in. This is the one change a host would notice directly: calling slideIn on a panel that is already open no longer throws it back to the right edge and slides it in again.

When the panel is GONE, slideIn sets it VISIBLE before the animator starts rather than in onAnimationStart. ObjectAnimator.start() applies the first value at once, so translationX is PeriApp.screenWidth before the next frame and nothing flashes. When slideIn catches a slideOut partway, the panel is still VISIBLE. It turns back from where it stands.

I considered a different fix: keep the two anonymous listeners and have each method cancel the other's animator. That needs two fields, still leaves the end callbacks of a cancelled slide firing, and duplicates the duration logic. One helper with a single animator field is shorter and leaves only one place that decides the panel's final state. AnimatorListenerAdapter lets the helper override just onAnimationEnd instead of carrying three empty methods. It is part of the same android.animation package the file already imports from, so it needs one import line.

For the clicks, onCloseClick returns without reporting anything if the panel is sliding out or is not visible. The listener therefore hears onClose once per close, still before the slide starts, as its comment says. onLoginClick ignores taps while slidingOut is set. attemptLogin stays public and unchanged, so a host calling it directly gets the same validation and onSubmit as today. onClearClick is untouched.

slideOut calls a new private hideKeyboard before sliding. It takes findFocus(), asks the InputMethodManager from the context's INPUT_METHOD_SERVICE to hide input for that view's window token, and clears focus, so the keyboard does not reappear on the next show. If nothing inside the panel has focus, it does nothing. This needs an import of android.view.inputmethod.InputMethodManager.

Two examples on a 1080-pixel-wide screen. Today: close, then account about 200 ms later, ends with the panel GONE once both animators finish, and onClose fired once. With the new lines, the account tap finds the panel VISIBLE and sliding out. Say it has reached a translationX of 400 by then. The slideOut animator is silenced and cancelled, and a slideIn runs from 400 to 0 for Math.round(500 × 400 / 1080) = 185 ms. The panel ends visible at rest with slidingOut false. Second example: two taps on close 100 ms apart. Today they give two onClose calls and two slideOuts. With the new lines, the first tap reports onClose and starts the slide. The second tap finds slidingOut true and returns, so onClose fires once and one 500 ms slide runs.

Other edge cases. slideOut on a panel that is already GONE does nothing, where today it would animate an invisible view and set GONE again. slideIn on a panel that is GONE with no animation running behaves exactly as before: VISIBLE, a slide from the screen width to 0 over 500 ms, then setX(0). The header comment, the slideOut comment about animating from 0, and the slideIn comment about becoming visible at animation start all become inaccurate, so I rewrite them to describe the single-slide rule.

A test should pin down a few things. The panel must end VISIBLE after a slideIn that follows a slideOut within 500 ms. It must end GONE after the reverse order. A double close must report onClose once. A login tap during a slide out must produce no onSubmit. slideIn on an open, resting panel must leave translationX where it is. A full slide from rest must still last 500 ms.

@@ -2,19 +2,23 @@
  * Provides a login panel with name and password fields and turns its buttons into calls on a
  * LoginListener. The login button checks both fields in order, shows a tip and stops at the first
  * empty one, then builds a PeriLoginParams and passes it to onSubmit. The close button calls
- * onClose and then slides the panel off to the right. slideIn and slideOut animate translationX
- * between 0 and PeriApp.screenWidth over 500 ms. They toggle visibility at the start or end, so a
- * closed panel is GONE and takes no layout space.
+ * onClose and then slides the panel off to the right, hiding the soft keyboard first. slideIn and
+ * slideOut animate translationX between 0 and PeriApp.screenWidth, taking 500 ms for a full slide.
+ * Only one slide runs at a time: a new request turns the running one back from where the panel
+ * stands, and a request for the state the panel is already in or heading to does nothing. A closed
+ * panel is GONE and takes no layout space.
  */
 package com.lorsalin.pusa.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,22 @@
      * animates but reports nothing.
      */
     public LoginListener listener;
+
+    /**
+     * Duration of a full-width slide; a slide over part of the width takes a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True while the panel is moving off screen, so close and login taps are ignored until it is
+     * gone.
+     */
+    private boolean slidingOut;
 
     public PeriLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +84,10 @@
      * screen.
      */
     private void onCloseClick(View view) {
+        if (slidingOut || getVisibility() != VISIBLE) {
+            // A panel already leaving or gone has reported its close once; further taps do nothing.
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -71,6 +95,10 @@
     }
 
     private void onLoginClick(View view) {
+        if (slidingOut) {
+            // A panel on its way out no longer takes a submission.
+            return;
+        }
         attemptLogin();
     }
 
@@ -80,35 +108,14 @@
     }
 
     public final void slideOut() {
-        // Animating from 0 to the screen width moves the panel from its resting place fully past
-        // the right edge.
-        final ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", 0, PeriApp.screenWidth);
-        slideOut.setDuration(500);
-        slideOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the panel is off screen it is hidden, and X is reset so a later slideIn
-                // starts from a known position.
-                setVisibility(GONE);
-                setX(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideOut.start();
+        // A panel that is already GONE or already leaving has nowhere further to go.
+        if (getVisibility() != VISIBLE || slidingOut) {
+            return;
+        }
+        hideKeyboard();
+        // Sliding to the screen width moves the panel from its resting place, or from wherever a
+        // running slideIn has brought it, fully past the right edge.
+        startSlide(PeriApp.screenWidth, true);
     }
     
     public final void attemptLogin() {
@@ -139,32 +146,74 @@
     }
 
     public void slideIn() {
-        final ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", PeriApp.screenWidth, 0);
-        slideIn.setDuration(500);
-        slideIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The panel becomes visible as the animation starts, so a panel left GONE by
-                // slideOut reappears while it moves in.
-                setVisibility(VISIBLE);
-            }
-
+        // A visible panel that is not leaving is already shown or on its way in.
+        if (getVisibility() == VISIBLE && !slidingOut) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // The animator sets the starting position as it starts, so a panel left GONE by
+            // slideOut reappears at the right edge and moves in.
+            setVisibility(VISIBLE);
+        }
+        startSlide(0, false);
+    }
+
+    /**
+     * Replaces any running slide with one towards target. A running slide is turned back from
+     * where the panel stands; a panel at rest starts from the same points a full slide always has.
+     */
+    private void startSlide(float target, final boolean hideAtEnd) {
+        float start;
+        if (slideAnimator != null) {
+            start = getTranslationX();
+            // Dropping the listeners first keeps the replaced slide's end from hiding or moving
+            // the panel after the new slide has begun.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        } else {
+            start = hideAtEnd ? 0 : PeriApp.screenWidth;
+        }
+        float width = PeriApp.screenWidth;
+        long duration = SLIDE_DURATION_MS;
+        if (width > 0) {
+            duration = Math.round(SLIDE_DURATION_MS * Math.min(1f, Math.abs(target - start) / width));
+        }
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        slide.setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == slide) {
+                    slideAnimator = null;
+                }
+                slidingOut = false;
+                // Once the panel is off screen it is hidden, and X is reset so a later slideIn
+                // starts from a known position.
+                if (hideAtEnd) {
+                    setVisibility(GONE);
+                }
                 setX(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        slideIn.start();
+        slidingOut = hideAtEnd;
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for a field in this panel, so it does not outlive the
+     * panel, and clears the focus that would bring it back.
+     */
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public void setListener(LoginListener listener) {
